The model statistics table can stay empty or out of date. If an entry is shown before its table exists, the table never receives that entry, except for runtime model methods, where the caller is held for up to ten seconds and then fails. Re-showing a changed entry also leaves the table's figures untouched.

The table should end up showing the latest entry whichever of the two arrives first, also when the table is created anew, and should be refilled when the entry is reported dirty. Showing an entry should never wait for the table or time out.

The view needs two things before it can show figures: an Analyse, which comes in through showEntry, and a BreezeModelTable, which comes in through the tableSetup callback. Nothing in these lines fixes which comes first. The present code only works by itself when the table is already there, because showEntry is the only place that calls setAnalyse.

For a model method that is not runtime, showEntry calls the superclass, stores the entry, and then tests measurementTable against null. If tableSetup has not run yet, the test fails and the call ends. tableSetup later stores the table and sets the row height and column width, but it never looks at entrydata. The table exists, the entry is known, and nobody joins them until someone calls showEntry again.

For a runtime model method the same gap is covered by waiting: ThreadUtil.awaitOrThrow polls for a non-null table with a limit of 10 seconds and the message "Timeout waiting for table". That holds the calling thread, and if that thread is also the one that has to build the table, the wait probably cannot succeed. Extending the wait to every model method would fix the empty table but spread the blocking, so I do not want to go that way.

There is a third gap in setData. It ignores entryDirty and calls super.showEntry directly, which bypasses the override, so setAnalyse is not reached. Judging by its name, the parameter says that the entry has changed, and that is exactly when the statistics should be computed again. If the panel builds a fresh table instance at some later point, that one gets no entry from setData either.

The common cause is that handing the entry to the table is tied to one caller instead of to the state. I make it state: a flag says that a hand-over is due, and one private method performs it if both the table and the entry are present. showEntry, setData and the end of tableSetup all call that method, so whichever side arrives last does the work. With that in place the wait has no purpose, and its two imports go as well.

Take a non-runtime entry A shown while measurementTable is null. Today isRuntime gives false, the null check skips setAnalyse, and the table that arrives afterwards stays without data. With the new flow, showEntry stores A, marks the hand-over due and returns, since there is no table. When tableSetup delivers the table, the flag is still set and the table gets setAnalyse with A. If A is followed by B before the table exists, only B is handed over, which is what the user is looking at.

Take a runtime entry with the table arriving after 12 seconds. Today showEntry gives up at the 10 second limit and never reaches setAnalyse. Afterwards it returns without waiting, and the table is filled when it turns up. If the table comes after two seconds, the figures appear in both versions, but the caller is no longer held for those two seconds. The cost is that a table which never arrives no longer raises an error for runtime methods; it simply leaves the view without figures, as already happens for the others.

The order inside showEntry matters. At present entrydata is assigned after super.showEntry. If the superclass call causes the table to be created on the spot, tableSetup would then find the previous entry and fill the new table with it first. I therefore store the new entry before calling the superclass and attempt the hand-over after it. A table that already exists is still filled after the superclass call, as today, while one created during the call gets the right entry once. The cast to Analyse stays first, so a wrong type still fails before anything is stored.

The present wait only makes sense if tableSetup can run on another thread, so the shared fields need protection. I guard them with a lock but do not hold it while calling setAnalyse, because that method may itself need the Swing thread, and a tableSetup blocked on the lock there could deadlock. Releasing the lock opens another risk: one thread could be filling the table with A while another fills it with B, and the older one might finish last. A second flag marks a hand-over in progress. A thread that finds it set leaves its request behind, and the active thread loops and picks up the newest entry. The flag is cleared in a finally block, so a failing setAnalyse does not shut the table out for good.

Running every setAnalyse through SwingUtilities.invokeLater would also serialise the calls and need less state. I decide against it because it would move the work to the Swing thread, and for runtime methods that work may well be heavy. With my approach setAnalyse runs on whichever thread completes the pair. That can now be the thread running tableSetup, so an exception from setAnalyse can surface there; whether that callback tolerates the extra work still has to be checked. Today's wait already allows setAnalyse to start as soon as measurementTable is assigned, even before the sizes are applied, so filling after sizing is no earlier than what can happen now.

Not every call should trigger a refill. In tableSetup I mark the hand-over due only if the table is a different instance from the known one, so a repeated setup of the same table just reapplies the sizes, as it does now. In setData I mark it due only for a dirty entry; with entryDirty false, an already filled table is left alone. showEntry always marks it, which keeps the present behaviour where showing the same entry twice calls setAnalyse twice.

Some smaller consequences follow. Passing null to showEntry currently fails on getModelMethod after the superclass call; afterwards nothing is handed over and the table keeps its content. The stored entry becomes an Analyse instead of an Object, and the Save button's cast to BasicAnalyse remains valid, since the stored objects already have to be both. Save reads the fields without the lock, so I make both volatile. ModelMainPanel only constructs the container with itself as the argument, and that constructor keeps its signature. The comments that describe the waiting and the skipped table have to change too.

A test should pin the order independence: entry then table, and table then entry, must each lead to exactly one setAnalyse with that entry, for runtime and other methods alike. It should also check that two entries before the table give only the second, that a replacement table gets the current entry, that setData refills on true and not on false, and that showEntry returns promptly without a table. The overlap case deserves its own check: with setAnalyse held on A while B is shown from another thread, the last call the table receives must be the one with B.

@@ -1,14 +1,13 @@
 /*
  * Shows per-model statistics for an Analyse entry in one table view panel, with buttons for cell
- * height, cell width, auto-fit and saving. The panel's tableSetup callback stores the table in
- * measurementTable. showEntry passes the Analyse to that table once it exists. setData re-shows
- * the stored entry through the superclass, so it needs showEntry to have run first.
+ * height, cell width, auto-fit and saving. The panel's tableSetup callback delivers the table and
+ * showEntry the Analyse, in either order; whichever comes last fills the table. setData re-shows
+ * the stored entry through the superclass, so it needs showEntry to have run first, and refills
+ * the table if the entry is dirty.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
-import se.telsatia.breeze.common.util.Time;
-import se.telsatia.breeze.common.util.thread.ThreadUtil;
 import se.telsatia.breeze.entry.analyse.Analyse;
 import se.telsatia.breeze.frontend.common.entry.EntryMainHelper;
 import se.telsatia.breeze.frontend.common.entry.EntryMainPanel;
@@ -21,13 +20,27 @@
 public class ModelTableViewContainer extends ViewContainer {
     private TableViewPanel viewPanel;
     /**
+     * Guards the hand-over of entrydata to measurementTable. Never held while calling the table.
+     */
+    private final Object handOverLock = new Object();
+    /**
      * Holds the last entry passed to showEntry; the Save button casts it to BasicAnalyse.
+     * Volatile because that button reads it without the lock.
      */
-    private Object entrydata = null;
+    private volatile Analyse entrydata = null;
     /**
-     * Filled in by tableSetup; null until the panel has created the table.
+     * Filled in by tableSetup; null until the panel has created the table. Volatile for the same
+     * reason as entrydata.
      */
-    private BreezeModelTable measurementTable;
+    private volatile BreezeModelTable measurementTable;
+    /**
+     * True when the table has yet to receive the stored entry.
+     */
+    private boolean handOverDue = false;
+    /**
+     * True while some thread is passing an entry to the table.
+     */
+    private boolean handingOver = false;
 
     public ModelTableViewContainer(EntryMainPanel panel) {
         super(panel, false);
@@ -44,10 +57,12 @@
             public void tableSetup(AbstractTable table) {
                 // Unlike the comparison table, sorting is not switched on here; only row height
                 // and column width come from BreezeProperties.
-                measurementTable = (BreezeModelTable) table;
-                BreezeTablePanel innerTable = measurementTable.getInnerTable();
+                BreezeModelTable modelTable = (BreezeModelTable) table;
+                BreezeTablePanel innerTable = modelTable.getInnerTable();
                 innerTable.setRowHeight(BreezeProperties.getInstance().getTableCellHeight());
                 innerTable.setColumnWidth(BreezeProperties.getInstance().getTableCellWidth());
+                // Comes last, since it fills the table at once if an entry is already stored.
+                receiveMeasurementTable(modelTable);
             }
         };
         addViewPanel(viewPanel, 0, 0, 1, 1);
@@ -87,28 +102,72 @@
 
     @Override
     public void setData(boolean entryDirty) {
-        // entryDirty is not used, and super.showEntry bypasses the override below, so the table
-        // does not get setAnalyse from this path.
+        // super.showEntry bypasses the override below, so a dirty entry is marked here for being
+        // passed to the table again. A clean one is only re-shown.
+        if (entryDirty) {
+            synchronized (handOverLock) {
+                handOverDue = true;
+            }
+        }
         super.showEntry(entrydata, null);
+        handOverAnalyse();
     }
 
     @Override
     public void showEntry(Object data, Object fromMain) {
         Analyse analyse = (Analyse) data;
+        // Stored before the superclass call, so that a table created during that call gets this
+        // entry and not the previous one.
+        synchronized (handOverLock) {
+            entrydata = analyse;
+            handOverDue = true;
+        }
         super.showEntry(data, fromMain);
-        entrydata = data;
-        // The wait happens only for runtime model methods. Otherwise, if tableSetup has not yet
-        // run, the null check below skips setAnalyse and this call gives the table no data.
-        if (analyse.getModelMethod().isRuntime()) {
-            // Waits up to 10 seconds for tableSetup to assign measurementTable, passing "Timeout
-            // waiting for table" as the message.
-            ThreadUtil.awaitOrThrow(() -> measurementTable != null, new Time.Seconds(10), "Timeout waiting for table");
+        // Does nothing if tableSetup has not yet run; tableSetup then does the hand-over.
+        handOverAnalyse();
+    }
+    
+    /**
+     * Stores the table from tableSetup. Only a new table instance needs the entry again.
+     */
+    private void receiveMeasurementTable(BreezeModelTable table) {
+        synchronized (handOverLock) {
+            if (measurementTable != table) {
+                measurementTable = table;
+                handOverDue = true;
+            }
         }
-        if (measurementTable != null) {
-            measurementTable.setAnalyse(analyse);
+        handOverAnalyse();
+    }
+
+    /**
+     * Passes the stored entry to the table if that is due and both exist. Only one thread does so
+     * at a time; it loops to pick up what other threads have stored meanwhile, so the newest entry
+     * is always the last one set.
+     */
+    private void handOverAnalyse() {
+        while (true) {
+            BreezeModelTable table;
+            Analyse analyse;
+            synchronized (handOverLock) {
+                if (handingOver || !handOverDue || measurementTable == null || entrydata == null) {
+                    return;
+                }
+                handOverDue = false;
+                handingOver = true;
+                table = measurementTable;
+                analyse = entrydata;
+            }
+            try {
+                table.setAnalyse(analyse);
+            } finally {
+                synchronized (handOverLock) {
+                    handingOver = false;
+                }
+            }
         }
     }
-    
+
     /**
      * Fetches the current visualization from the panel each time; the height, width and auto-fit
      * buttons use it.
